The news page sends every link containing "?ID=" to the help screen, even when the ID value is empty (for example "?ID=" or "?ID=&page=2"). That opens a screen with no article to show. Only links with a real, non-empty ID should be diverted; others should keep loading in the WebView.

Today shouldOverrideUrlLoading checks only that the URL is non-null and contains the text "?ID=". If so, it starts HelpReadmeActivity with the whole URL and returns true. A link such as "http://host/H5News/Detail?ID=" or "...?ID=&page=2" passes that check. The user then lands on a second screen for an article that has no identifier, while the WebView stays where it was. The substring test cannot tell a marker followed by a value from a marker followed by nothing.

I keep the existing "?ID=" marker so that which links count as articles does not widen. On top of it I read the ID query parameter with android.net.Uri and require that its trimmed value is not empty. I could also drop the marker and rely on getQueryParameter alone, but that would start diverting URLs like "?page=1&ID=5", which are handled in place today. The task asks only to stop the empty case. The check goes into a small private helper inside the anonymous WebViewClient so that shouldOverrideUrlLoading stays readable. The comment there has to change, because the marker alone no longer decides.

Uri.getQueryParameter throws for opaque URIs, so the helper returns false first when the parsed URI is not hierarchical. For example, "mailto:x?ID=1" contains the marker, but it now goes to the default handling instead of the help screen. Null still gives false. A value made only of spaces, such as "?ID=%20", decodes to a blank and is treated as empty. Those links fall through to super.shouldOverrideUrlLoading, which returns false, so the WebView loads them in place like every other non-article link. The intent extras, the title and the return value for real article links stay as they are.

Two examples. "http://host/H5News/Detail?ID=42" opens HelpReadmeActivity and returns true, both now and afterwards. "http://host/H5News/Detail?ID=" opens HelpReadmeActivity with an empty article today; afterwards it returns false and loads in the WebView. A test should pin down both of these, plus a null URL and a non-hierarchical URL containing the marker.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -89,11 +91,11 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Example: a tapped link whose address contains "?ID=" goes to HelpReadmeActivity, and
-            // returning true stops the WebView from also loading it. A null URL or one without the
-            // marker reaches the default, which returns false and lets the WebView load it in
-            // place.
-            if (url != null && url.contains("?ID=")) {
+            // Example: a tapped link whose address contains "?ID=" with a non-empty ID value goes
+            // to HelpReadmeActivity, and returning true stops the WebView from also loading it. A
+            // null URL, one without the marker or one whose ID is empty reaches the default, which
+            // returns false and lets the WebView load it in place.
+            if (isArticleLink(url)) {
                 Intent intent = new Intent(_mActivity, HelpReadmeActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", "活动资讯");
@@ -101,6 +103,18 @@
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private boolean isArticleLink(String url) {
+            if (url == null || !url.contains("?ID=")) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (!uri.isHierarchical()) {
+                return false;
+            }
+            String id = uri.getQueryParameter("ID");
+            return id != null && !TextUtils.isEmpty(id.trim());
         }
 
         @Override
